Every cover in the house detail banner is center-cropped, whatever kind of item it is. A tall or very wide picture therefore loses its edges, and a screen that uses the banner cannot ask for anything else. Let the owner of the banner adapter choose how covers are scaled, for the whole banner and separately for a single item type, with the per-type choice winning. It should be possible to go back to the default, and a choice made while the banner is showing should take effect. Screens that choose nothing must keep today's center crop.

When a banner item is bound, the code branches on the holder class, and each of the three branches does the same first thing: it sets the image view's scale type to CENTER_CROP and then loads data.picUrl. The value is a literal in all three places. Nothing the adapter is given has a say in it, since the constructor takes only a context, the data, a prodId and a gallery type.

Center crop is a sensible default for a header, because it fills the frame. It is a poor fit for pictures whose proportions are far from the frame's, where the edges carry information. Take a type 4 item whose picture is 800 by 1200, shown in a view of 1080 by 810. Center crop scales by the larger ratio, 1.35, so the picture becomes 1080 by 1620 and only 810 of those 1620 rows fit. Half of the picture is cut away, and the screen has no means of preventing it.

The natural owner of this choice is whoever holds the adapter. CommonBannerView creates it with four arguments and keeps it in a public field, so a setter on the adapter is reachable without touching that construction. I leave the constructor alone for that reason: a fifth parameter would force a decision on a caller that is content with the present look, and it could not be changed later.

One setting for the whole banner is not quite enough. The items are mixed, and the comment by the first branch says that types 3 and 4 share it, so a choice hung on the holder class could not tell those two apart. The item's own type can. I therefore want a banner-wide scale type plus optional overrides keyed by item type, with the override consulted first. A screen can then show type 4 whole while the others go on filling the frame.

For the overrides a SparseArray suits, as the keys are small ints and the platform provides it. Its two-argument get does precisely the lookup I need: it returns the stored value for the key, or the banner-wide scale type when there is none. The three branches then differ from today only in asking for the scale type of data.type instead of naming the literal. A single lookup method keeps the precedence rule in one spot, and making it public lets a screen read back what applies to a type.

With no call to either setter, the banner-wide value is CENTER_CROP and the override table is empty, so the lookup gives CENTER_CROP for type 1, 2, 3 or 4 alike. That is the same value the branches set now. If a screen sets FIT_CENTER for type 4 only, the 800 by 1200 picture scales by the smaller ratio, 0.675, and appears as 540 by 810: the whole picture, with 270 pixels free on either side. A type 3 item in the same banner still gets CENTER_CROP. The free strips show whatever lies behind the image, which a screen accepts when it picks that scale type.

Going back needs a meaning for null. Passing null to the banner-wide setter restores CENTER_CROP, and passing null for a type removes its override so that it follows the banner again. This also matters for safety, since ImageView rejects a null scale type with an exception. Because null is never put in the table and never kept as the banner-wide value, the lookup cannot hand one to the image view.

A change made while the banner is on screen has to reach views that are already bound. I use notifyDataSetChanged, which binds them again, and I skip it when the new value equals the current one, so that repeating a setting costs nothing. Reaching into the live image views and setting the scale type directly would be lighter, but the adapter keeps no list of them. An image loader may also prepare its bitmap according to the scale type in force when loading starts, so a fresh bind, which sets the scale type and then loads, is the more reliable route. That order within each branch stays as it is. As with any adapter notification, the setters belong on the main thread.

Recycled holders are not a worry. Each bind sets the scale type unconditionally before loading, so a view that last showed a cover under one setting cannot carry it over to the next item. That property exists already, and I keep it by never making the call conditional on an override being present.

An override for a type that no item has is simply stored and never looked up during binding. I considered rejecting unfamiliar numbers, but that would put a second list of valid types in the class, to be kept in step with the holder creation, for little gain. The setter's comment says which types have covers, and that is enough. The gallery type is a separate notion: mType is handed on as the gallery_type extra and has nothing to do with an item's type. I call the new parameter itemType so that the two are not confused.

The comment at the top of the file says that each cover is loaded center-cropped. That stops being strictly true, so it has to describe center crop as what applies when nothing else is set. The play and VR marks are a separate image view and are not affected by the cover's scale type.

Tests should pin the defaults first: on a fresh adapter the lookup returns CENTER_CROP for all four types. Next comes precedence: with FIT_CENTER for type 4 and CENTER_INSIDE for the banner, type 4 gives FIT_CENTER and type 3 gives CENTER_INSIDE, whichever setter ran first. Then null for type 4 makes it follow the banner, and null for the banner brings back CENTER_CROP. A registered data observer should see one change for a new value and none for a repeated one. Finally, binding one item through each holder class should leave the expected scale type on its image view, because those three calls are easy to let drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds banner items whose integer type is used directly as the view type. Types 1 (video), 2 (VR)
  * and 3 or 4 (plain image) get holders over one shared layout, and any other type gets none. Each
- * cover is loaded center-cropped from picUrl, with a play or VR mark where it applies. Clicks on
+ * cover is loaded from picUrl, with a play or VR mark where it applies. It is center-cropped unless
+ * another scale type is set for the whole banner or for the item's type. Clicks on
  * type 2 only post a VR event; every other type posts a banner event and opens the gallery with
  * the gallery type given to the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      * every gallery launch.
      */
     public int mType;
+    /**
+     * Scale type of every cover whose item type has no entry in mTypeScaleTypes. Never null.
+     */
+    private ImageView.ScaleType mCoverScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Scale types set for single item types, keyed by BannerItemBean.type. Holds no null values.
+     */
+    private final SparseArray<ImageView.ScaleType> mTypeScaleTypes = new SparseArray<>();
 
     public CommonBannerAdapter(Context context, List<BannerItemBean> datas, String prodId, int galleryTpye) {
         super(datas);
@@ -51,6 +61,49 @@
         this.datas = datas;
         this.prodId = prodId;
         mType = galleryTpye;
+    }
+
+    /**
+     * Sets how covers are scaled in the whole banner. Item types with a scale type of their own
+     * keep it. Call on the main thread; covers already showing are bound again.
+     *
+     * @param scaleType the scale type to use, or null to go back to center crop
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType =
+                scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        if (newScaleType == mCoverScaleType) {
+            return;
+        }
+        mCoverScaleType = newScaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how covers of one item type are scaled, whatever is set for the whole banner. Call on
+     * the main thread; covers already showing are bound again.
+     *
+     * @param itemType  the item's type, 1 to 4, not the gallery type given to the constructor
+     * @param scaleType the scale type to use, or null to follow the whole banner again
+     */
+    public void setCoverScaleType(int itemType, ImageView.ScaleType scaleType) {
+        if (mTypeScaleTypes.get(itemType) == scaleType) {
+            return;
+        }
+        if (scaleType == null) {
+            mTypeScaleTypes.remove(itemType);
+        } else {
+            mTypeScaleTypes.put(itemType, scaleType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scale type that covers of the given item type are shown with: the one set for
+     * that type if there is one, otherwise the one of the whole banner.
+     */
+    public ImageView.ScaleType getCoverScaleType(int itemType) {
+        return mTypeScaleTypes.get(itemType, mCoverScaleType);
     }
 
     @Override
@@ -89,18 +142,18 @@
         // mark.
         if (holder instanceof BannerImageHolder) {
             BannerImageHolder imageHolder = ((BannerImageHolder) holder);
-            imageHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageHolder.mImageView.setScaleType(getCoverScaleType(data.type));
             imageHolder.mImageView.loadImage(data.picUrl);
         } else if (holder instanceof VrImageHolder) {
             VrImageHolder vrImageHolder = (VrImageHolder) holder;
-            vrImageHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            vrImageHolder.mImageView.setScaleType(getCoverScaleType(data.type));
             vrImageHolder.mImageView.loadImage(data.picUrl);
             // Only VR items show the VR icon; video items below show the play icon instead.
             vrImageHolder.playIv.setImageResource(R.drawable.detail_icon_vr);
             vrImageHolder.playIv.setVisibility(View.VISIBLE);
         } else if (holder instanceof ImageVideoHolder) {
             ImageVideoHolder videoHolder = (ImageVideoHolder) holder;
-            videoHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            videoHolder.mImageView.setScaleType(getCoverScaleType(data.type));
             videoHolder.mImageView.loadImage(data.picUrl);
             videoHolder.playIv.setVisibility(View.VISIBLE);
             videoHolder.playIv.setImageResource(R.drawable.player_icon_play);
